The Lua side can only pick a user-property operation in setUserProperties by a bare number string ("1" to "6"). Those numbers are easy to mix up in game scripts. A typo or a word such as "add" throws a NumberFormatException out of the wrapper instead of being reported.

The method should also accept readable names, matched without regard to case or surrounding spaces: set, set_once (or setonce), add, unset, delete and append. Existing numeric calls must keep working exactly as they do now. An unrecognised or missing action should only be logged as unknown, never thrown.

Today setUserProperties turns its action argument into an operation with a bare Integer.parseInt(action). That is the only place the value is interpreted. The doc comment admits the weak spot: a non-numeric action throws NumberFormatException, and the surrounding try only catches JSONException. So anything other than a clean decimal string escapes the wrapper. That includes a word, a value with a stray space, or a null coming from the script bridge. The exception lands in whatever bridge code called into Java.

There is a second, softer problem. The operation codes 1 to 6 are magic numbers on both sides of the bridge. In this class they appear as actionType == 1 through actionType == 6 in the dispatch chain and as actionType == 5 in the early delete check. Lua scripts have to repeat the same numbers with nothing tying them to a meaning. A script author who writes "add" instead of "3" is doing the natural thing and gets an exception for it.

The wanted behaviour is that setUserProperties accepts either form. Numeric strings must keep exactly the meaning they have now. The existing usage setUserProperties("3", "{\"coins\":5}") and setUserProperties("5", "") has to keep reaching user_add and user_delete unchanged. Names are an additional spelling, not a replacement.

I will give the codes names inside the class as package-level static final ints: USER_ACTION_SET through USER_ACTION_APPEND with the values 1 to 6, plus USER_ACTION_UNKNOWN at -1. The dispatch then reads as operations rather than digits. The early delete check and every branch of the chain compare against these constants. That also keeps the string-to-code mapping and the dispatch visibly in sync, because both refer to the same names.

The conversion moves into a small helper, parseUserAction. It returns USER_ACTION_UNKNOWN for null. Otherwise it trims the input and first tries Integer.parseInt on it, returning the number as is if that succeeds. Only when parsing fails does it lower-case the trimmed text with Locale.ROOT and switch over the names. Locale.ROOT keeps the lower-casing independent of the device locale: with a device locale such as Turkish, a plain toLowerCase would turn an upper-case I into a dotless i. That needs a java.util.Locale import. Trying the number first means no numeric input changes meaning, including out-of-range numbers like "7". Those are still returned as 7 and still fall through to the existing "unkonwn action " log in the chain.

I considered making an unknown action return early from setUserProperties with its own message. I decided against it because that would change what happens today for unknown numbers. Right now an action of "7" with non-empty data parses the JSON and then logs "unkonwn action 7". With empty data it logs "unkonwn data, action 7". Returning USER_ACTION_UNKNOWN and letting it take the same path means an unknown name behaves exactly like an unknown number already does, and the two log texts stay as they are. The one overlap is an explicit "-1", which equals USER_ACTION_UNKNOWN. It was already an unknown code before and still goes down the same path, so nothing changes for it.

I also considered a static Map from names to codes, but a string switch is shorter and needs no extra state. The helper stays a pure function that is easy to test on its own.

Some edge cases follow from the trimming and the null handling. " 3" used to throw, because parseInt does not accept spaces, and now means add. A null action used to throw NumberFormatException and now counts as unknown. With empty data it logs "unkonwn data, action null". Callers can notice both differences, and both are what the task asks for: an unrecognised action is logged, not thrown.

The delete path is unchanged. USER_ACTION_DELETE is checked before data is touched, so setUserProperties("delete", "") calls user_delete exactly as "5" does. The inner chain still has its unreachable delete branch; I only switch it to the constant rather than tidying it away.

Unset still parses data as JSON first and then passes the raw string to user_unset, and that quirk is outside this task. I only reword the comment above it so it names the operation instead of the number.

The doc comment on setUserProperties has to change, because its claim about NumberFormatException becomes false. It will list each operation with both spellings and say that names ignore case and surrounding spaces. It will also say that an action which is neither a known name nor a number is logged as unknown. The comment above the delete check, which currently says "Action 5", gets the same treatment. The debug log line "setUserProperties 设置用户属性 " + action keeps printing the raw argument, which is still the most useful thing to see.

Two concrete inputs show the difference. For setUserProperties("add", "{\"coins\":5}"), the present code throws NumberFormatException from parseInt before any SDK call. The new code maps "add" to 3, parses {"coins":5} and calls user_add with it. For setUserProperties("Set_Once", "{\"first_login\":1}"), the present code again throws. The new code lower-cases to "set_once", gets 2 and calls user_setOnce. For setUserProperties("3", "{\"coins\":5}") both versions call user_add.

A test should pin down several things. parseUserAction should return 1 to 6 for "1" to "6" and for each name. It should return 2 for " SETONCE ". It should return 7 for "7" and USER_ACTION_UNKNOWN for "bogus" and for null. setUserProperties with a word action must not throw whether or not the SDK instance exists. Since every method returns early while TA_instance is null, an instance-free test can only check that nothing is thrown. So testing the helper directly is the more useful part.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,15 @@
     static ThinkingAnalyticsSDK TA_instance = null;
       static final String tagName = "TaUtil";
     static boolean isDebugMode;
+
+    // operation codes understood by setUserProperties, as numbers or by name
+    static final int USER_ACTION_UNKNOWN = -1;
+    static final int USER_ACTION_SET = 1;
+    static final int USER_ACTION_SET_ONCE = 2;
+    static final int USER_ACTION_ADD = 3;
+    static final int USER_ACTION_UNSET = 4;
+    static final int USER_ACTION_DELETE = 5;
+    static final int USER_ACTION_APPEND = 6;
     /**
      * setSuperPropertiesAndroid and autoTrack run only after TA_instance is assigned, because both
      * return early while it is null.
@@ -195,40 +205,41 @@
 
 
     /**
-     * action is a numeric string that selects the operation: 1 set, 2 set once, 3 add, 4 unset, 5
-     * delete, 6 append. A non-numeric action throws NumberFormatException, which the JSONException
-     * catch does not cover.
+     * action selects the operation, either as a numeric string or by name: 1 or set, 2 or
+     * set_once (also setonce), 3 or add, 4 or unset, 5 or delete, 6 or append. Names ignore case
+     * and surrounding spaces. An action that is neither a known name nor a number is logged as
+     * unknown, the same way an unknown number is, instead of throwing.
      */
     public static void setUserProperties(final String action, final String data) {
          if (TA_instance != null) {
             try {
-                int actionType = Integer.parseInt(action);
+                int actionType = parseUserAction(action);
                 if(isDebugMode) {
                     Log.d(tagName, "setUserProperties 设置用户属性 " + action);
                 }
-                // Action 5 is handled here without reading data; every other action needs
+                // Delete (5) is handled here without reading data; every other action needs
                 // non-empty data.
-                if(actionType == 5) {
+                if(actionType == USER_ACTION_DELETE) {
                     TA_instance.user_delete();
                     if(isDebugMode) {
                         Log.d(tagName, "setUserProperties 清除用户属性");
                     }
                 } else {
-                    // For action 4 the data is still parsed as JSON first, so it must be a valid
+                    // For unset (4) the data is still parsed as JSON first, so it must be a valid
                     // object even though user_unset receives the raw string.
                     if(data.length() > 0) {
                         JSONObject jsonObj = new JSONObject(data);
-                        if (actionType == 1)
+                        if (actionType == USER_ACTION_SET)
                             TA_instance.user_set(jsonObj);
-                        else if (actionType == 2)
+                        else if (actionType == USER_ACTION_SET_ONCE)
                             TA_instance.user_setOnce(jsonObj);
-                        else if (actionType == 3)
+                        else if (actionType == USER_ACTION_ADD)
                             TA_instance.user_add(jsonObj);
-                        else if (actionType == 4)
+                        else if (actionType == USER_ACTION_UNSET)
                             TA_instance.user_unset(data);
-                        else if (actionType == 5)
+                        else if (actionType == USER_ACTION_DELETE)
                             TA_instance.user_delete();
-                        else if (actionType == 6)
+                        else if (actionType == USER_ACTION_APPEND)
                             TA_instance.user_append(jsonObj);
                         else
                             Log.d(tagName, "unkonwn action " + action);
@@ -241,6 +252,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Maps the action argument of setUserProperties to its operation code. Numeric strings keep
+     * their value; the names set, set_once, setonce, add, unset, delete and append are matched
+     * ignoring case and surrounding spaces. Anything else, including null, gives
+     * USER_ACTION_UNKNOWN.
+     */
+    static int parseUserAction(final String action) {
+        if (action == null) {
+            return USER_ACTION_UNKNOWN;
+        }
+        String trimmed = action.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a number, try the names below
+        }
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "set":
+                return USER_ACTION_SET;
+            case "set_once":
+            case "setonce":
+                return USER_ACTION_SET_ONCE;
+            case "add":
+                return USER_ACTION_ADD;
+            case "unset":
+                return USER_ACTION_UNSET;
+            case "delete":
+                return USER_ACTION_DELETE;
+            case "append":
+                return USER_ACTION_APPEND;
+            default:
+                return USER_ACTION_UNKNOWN;
         }
     }
 
